The refused-delete checks for class circle comments can pass without proving anything. The wait after confirming is satisfied by the confirmation closing, even if no loading dialog ever appeared, and nothing checks that the comment stays listed. In both the feed and the detail screen, a refused delete should pass only if the loading dialog appeared and closed and no comment disappeared.

Both refused deletes follow the same pattern. The comment is removed from the store first, the delete is confirmed on the latest alert dialog, and the test waits until ShadowDialog.getLatestDialog() is no longer showing. The intent, stated in the comment in the feed test, is that the loading dialog must close. The condition never says which dialog it looks at, though. Pressing the positive button also closes the confirmation, so if nothing is shown after it, the confirmation is still the latest dialog and its closing ends the wait.

That matters most in the detail test. Right after the wait, comment 602 goes back into the store so that the second attempt succeeds. If the wait ends on the confirmation, the record may return before the server has handled the first request, and the refusal the test sets up may never happen. The second gap is the list itself: neither place looks at it after the refusal, so in the feed a screen that drops the row although the server said no goes unnoticed at that point.

I want one helper that owns the confirm step for a refusal, used by both tests. It remembers the entry count and the confirmation dialog, clicks, and then waits for a latest dialog that is a different object from the confirmation and is not showing. Comparing identity is better than sleeping or looking for a particular loading class, because it relies only on what the test already holds. Reading the latest alert dialog again inside the wait would be weaker, since a loading dialog that is itself an alert dialog would then be compared with itself. The helper is an instance method, because waitFor is probably inherited and may not be static.

Take the detail list, which holds 3 entries before the refusal. If no loading dialog appears, the present wait sees the confirmation closed and moves on; with the new condition the latest dialog is still the confirmation, so the wait does not succeed. If a loading dialog opens and closes but the screen wrongly drops the row, the present lines continue with 2 entries, while the new check compares 3 with 2 and fails at once. When the loading dialog closes and the list stays at 3, both versions continue, and the second attempt at position 1 still targets 602.

The count is read before the click, so the helper needs no fixed number and fits the feed, where position 3 is refused, as well as the detail screen. Successful deletes keep their own checks, because there the entry is supposed to go. I expect the feed to keep the row after a refusal, as the detail screen must for its retry at the same position, but that still has to be confirmed by running the feed test. AlertDialog needs an import, and the comment about the wait has to describe the stricter check.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,11 +134,10 @@
 		longPress(cc, comments, 1);
 		assertEquals("只能删除自己发布的评论", toast());
 		server.store.remove("deptRecordComments", "description", "明天见"); // gone already: the server refuses its delete
-		// The refused delete must still close the loading dialog after confirming, or the wait
-		// below would never end.
+		// The refused delete must still close the loading dialog after confirming, and the comment
+		// must stay in the list.
 		longPress(cc, comments, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		confirmRefusedDelete(comments);
 		// Position 2 is the teacher's own comment 603, and the server deletes it; the parent's 602
 		// must stay.
 		longPress(cc, comments, 2);
@@ -146,6 +146,20 @@
 		assertNotNull(server.store.find("deptRecordComments", "commentId", "602"));
 		// two requests at once each get their own object from the pool
 		assertNotSame(ClassPool.getInstance().getObj(StringBuilder.class), ClassPool.getInstance().getObj(StringBuilder.class));
+	}
+
+	/**
+	 * Confirms the open delete question when the server is going to refuse the delete. The question
+	 * closes by itself once it is answered, so the wait looks for a dialog shown after it, which is
+	 * the loading dialog, and ends when that one has closed. No comment may leave the list.
+	 */
+	private void confirmRefusedDelete(ListView comments) throws Exception {
+		final int before = comments.getAdapter().getCount();
+		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != question
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, comments.getAdapter().getCount());
 	}
 
 	/**
@@ -171,8 +185,7 @@
 		server.store.remove("deptRecordComments", "commentId", "602"); // gone a moment: the first delete is refused
 		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 0);
 		d.onContextItemSelected(contextItem(1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		confirmRefusedDelete(comments);
 		// Re-adding the same object restores comment 602, so the second attempt succeeds and the
 		// list drops from 3 entries to 2.
 		server.store.table("deptRecordComments").add(c602);
